The reset-password screen forgets what the user did whenever the system recreates it, for example after a rotation or a theme change. A server ID picked before that point is silently replaced by the cached one. The next request then goes out for a different server than the label showed a moment earlier. Passwords the user chose to show are hidden again, and the account mode can fall back to its default. The screen should come back with the same server choice, the same account mode and the same show/hide state for both password fields. The cache and the request format should stay as they are.

Today the server ID comes from exactly one place. In onCreate, `serverId` is set from `AccountCache.getServiceId()` and `refreshServiceIdText()` is called right after it. The field's own comment says the value is written back to the cache only when a request succeeds with tag 10043. So a choice made through the server ID label, which goes to the click listener built with 2, lives only in the field until the reset succeeds. If the activity is recreated in between, onCreate runs again and reads the old cached value. The choice is lost.

That is more than a cosmetic problem. The submit path in the click listener adds `current.serverId` as the `serverId` parameter of the request. Take a cache holding "7" where the user has picked "42". Before rotation the label reads "服务器ID:42". After rotation the current code shows "服务器ID:7", and the next submit would send 7. If the user does not look at the label again, the reset goes to the wrong server. With the state kept across recreation, the label reads "服务器ID:42" again and the request carries 42.

The eye buttons have the same weakness in a quieter form. `togglePasswordVisibility` changes only the input type and the icon's colour filter. Neither of those is part of the state Android restores by itself. The typed text probably does come back, because the inputs have ids, but the input type and the icon tint start over from whatever onCreate and the layout give. A user who made the new password visible and then rotates the device gets a hidden field back.

`mode` is a plain public int that starts at 1. The click listener branches on it: mode 1 demands a phone number and mode 2 demands an email, and it is also passed to `AccountCache.sendCode`. The text watcher built with 0 most likely recomputes it from the account text, so after recreation it usually lands on the same value once the restored text passes through the watcher. That still has to be relied upon, though, and saving the value is cheap. So I keep it too, and apply it after the platform has restored the texts, so the value the user last had wins.

The natural mechanism is the activity's saved instance state. It is exactly the storage meant for this kind of transient screen state. It does not touch `AccountCache`, so the rule that the cache is written only on a successful reset stays true and the comment in onSuccess stays correct. I considered writing the server ID to the cache as soon as it is picked. That would change when the stored value moves. It would also leak an abandoned choice into the login screen, which the current comments explicitly avoid. Keeping the state in the bundle avoids both.

The server ID is restored in onCreate, before the existing `refreshServiceIdText()` call, so the label is right from the first frame and needs no second refresh. I check `containsKey` rather than the value. If the user had no server ID at all, `putString` stores null. Restoring that null must show the "选择服务器ID" prompt again and must not fall back to a cached value the user never saw on this screen. On a first start there is no bundle and the cache is read exactly as today.

Password visibility and mode are restored in onRestoreInstanceState after calling super. By then the EditTexts have their restored text, and the watchers built with 0, 1 and 2 have run on it. Setting the input type afterwards does not change the text, so the strength display and the confirm hint computed by those watchers stay valid. For the same reason nothing here has to call `updatePasswordMatchHint`.

To make visibility something I can both read and set, I split the toggle into a small setter that takes the wanted visibility, plus a check for the visible type. The setter keeps the existing caret handling: it reads `getSelectionEnd()` before changing the type and restores it afterwards. It also keeps the existing tints, `auth_accent` when visible and `auth_txt_3` when hidden. The two input type combinations become named constants so that the toggle, the check and the setter cannot drift apart.

The toggle must behave exactly as before. Only the exact hidden type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD switches to visible, and any other type goes to hidden. I express that as "make it visible exactly when the current type equals the hidden constant". For the saved flag I do not use "not the hidden type". A layout whose initial type carries extra flags would then count as visible and be forced visible on restore, which the user never asked for. Instead the flag means "equals the visible type". That type is only ever set by this activity, so the flag is true only when the user actually chose to show the password.

On restore I apply visibility only when the saved flag is true. If the field was hidden, it is already hidden from the layout, and calling the setter with false would put an `auth_txt_3` filter on an icon that may never have had one. So the look of an untouched screen after rotation stays what it was at first start.

Calling the setter from the restore path needs the eye icons. Today they are only looked up inline to attach listeners. I keep them in two private fields and attach the same `ForgetPasswordClickListener(this, 3)` and `(this, 4)` to them as before. The listener still receives the clicked view, casts it to ImageView and calls `togglePasswordVisibility` with the public input fields. That call path is unchanged, and the public names other classes use stay as they are.

The new overrides follow the file's style of `public final` overrides, as onCreate already does, and call super first. The bundle keys are private constants used only by this activity. They are never sent to a server or written to persistent storage, so no stored format changes. The class header and the comment on `serverId` both describe where the ID comes from. I reword them to mention the recreated case, and the comment in onCreate now speaks of the current value rather than the cached one.

Some edge cases I checked. If the activity is recreated while no server is chosen and nothing is typed, the restore shows the prompt, the mode is the default 1 and both fields stay hidden, which matches a fresh start. If only the confirm field was visible, only that field and its icon change. If the system kills the process and later restores it, the bundle still carries the ID, and a first launch from the login screen has no bundle, so it uses the cache as before. The verification code countdown is not part of this work. The button's own widget would have to support resuming, which is not something this activity controls.

A test should pin down these behaviours. It should pick a server ID different from the cached one, recreate the activity, and assert both the label text and the `serverId` field. It should assert that a null ID restores to the prompt and not to the cache. It should toggle the new password to visible, recreate, and expect the visible input type and the caret position kept. It should check that a field never toggled keeps its original input type. Finally, `AccountCache` should not be written during any of this until a 10043 success arrives.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a password with an account, a verification code and a new password entered
- * twice. onCreate binds the views and shows the server ID read from AccountCache. It then routes
+ * twice. onCreate binds the views and shows the server ID read from AccountCache, or the one the
+ * user had chosen before the activity was recreated, together with the account mode and the
+ * show/hide state of both password fields. It then routes
  * each click and text change to ForgetPasswordClickListener or ForgetPasswordTextWatcher, each
  * built with this activity and a distinct integer, so those classes act through the public fields
  * here. updatePasswordMatchHint compares the two password fields to set the confirm hint. On
@@ -50,6 +52,22 @@
      * match, but "12345" does not.
      */
     public static final Pattern ACCOUNT_PATTERN = Pattern.compile(".*[@a-zA-Z].*");
+
+    /** Input type of a password field whose text is masked. */
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    /** Input type of a password field whose text the user chose to show. */
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Keys of the screen state kept in the saved instance state when the activity is recreated,
+     * for example on rotation. They never reach AccountCache or the server.
+     */
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+    private static final String STATE_CONFIRM_PWD_VISIBLE = "state_confirm_pwd_visible";
 
     public EditText accountInput;
     public EditText codeInput;
@@ -62,10 +80,13 @@
     public TextView serviceIdText;
     public View strengthBar;
 
-    /**
-     * Starts from the cached service ID and is saved back to AccountCache only when the request
-     * succeeds with tag 10043. refreshServiceIdText has to run after any change so the label stays
-     * in step.
+    private ImageView newPasswordEye;
+    private ImageView confirmPasswordEye;
+
+    /**
+     * Starts from the cached service ID, or from the value kept in the saved instance state when
+     * the activity is recreated, and is saved back to AccountCache only when the request succeeds
+     * with tag 10043. refreshServiceIdText has to run after any change so the label stays in step.
      */
     public String serverId;
 
@@ -105,7 +126,12 @@
 
         // Service ID
         serverId = AccountCache.getServiceId();
-        // Called once here so the label shows the cached value before any click.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_ID)) {
+            // A choice made before recreation wins over the cache, which is only written on
+            // success. A kept null brings back the selection prompt, not the cached value.
+            serverId = savedInstanceState.getString(STATE_SERVER_ID);
+        }
+        // Called once here so the label shows the current value before any click.
         refreshServiceIdText();
         serviceIdText.setOnClickListener(new ForgetPasswordClickListener(this, 2));
 
@@ -113,8 +139,10 @@
         accountInput.addTextChangedListener(new ForgetPasswordTextWatcher(this, 0));
 
         // Eye buttons
-        findViewById(R.id.btn_eye_new).setOnClickListener(new ForgetPasswordClickListener(this, 3));
-        findViewById(R.id.btn_eye_confirm).setOnClickListener(new ForgetPasswordClickListener(this, 4));
+        newPasswordEye = findViewById(R.id.btn_eye_new);
+        confirmPasswordEye = findViewById(R.id.btn_eye_confirm);
+        newPasswordEye.setOnClickListener(new ForgetPasswordClickListener(this, 3));
+        confirmPasswordEye.setOnClickListener(new ForgetPasswordClickListener(this, 4));
 
         // Send code
         getCodeButton.setOnClickListener(new ForgetPasswordClickListener(this, 5));
@@ -137,17 +165,64 @@
     }
 
     /**
+     * Keeps the chosen server ID, the account mode and whether each password field is shown, so
+     * a recreated screen looks and submits the same as before. The typed texts are kept by the
+     * inputs themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_ID, serverId);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, isPasswordVisible(newPasswordInput));
+        outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, isPasswordVisible(confirmPasswordInput));
+    }
+
+    /**
+     * Runs after onCreate. super brings the typed texts back first, which runs the text watchers
+     * again, so the mode and the input types are applied afterwards and the user's last state
+     * wins. A field that was hidden is left as the layout made it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        if (savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false)) {
+            setPasswordVisible(newPasswordInput, newPasswordEye, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PWD_VISIBLE, false)) {
+            setPasswordVisible(confirmPasswordInput, confirmPasswordEye, true);
+        }
+    }
+
+    /**
      * Only the exact hidden type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD switches to
      * visible, with the accent tint, and any other type goes back to hidden with the auth_txt_3
      * tint. The caret end is saved and restored because changing the input type can move it.
      */
     public final void togglePasswordVisibility(EditText input, ImageView icon) {
+        setPasswordVisible(input, icon, input.getInputType() == HIDDEN_PASSWORD_TYPE);
+    }
+
+    /**
+     * True only for the exact visible type this screen sets, so a field whose layout type has
+     * extra flags still counts as hidden until the user shows it.
+     */
+    private static boolean isPasswordVisible(EditText input) {
+        return input.getInputType() == VISIBLE_PASSWORD_TYPE;
+    }
+
+    /**
+     * Shows the text with the accent tint, or masks it with the auth_txt_3 tint. The caret end is
+     * saved and restored because changing the input type can move it.
+     */
+    private void setPasswordVisible(EditText input, ImageView icon, boolean visible) {
         int end = input.getSelectionEnd();
-        if (input.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        if (visible) {
+            input.setInputType(VISIBLE_PASSWORD_TYPE);
             icon.setColorFilter(ContextCompat.getColor(this, R.color.auth_accent));
         } else {
-            input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            input.setInputType(HIDDEN_PASSWORD_TYPE);
             icon.setColorFilter(ContextCompat.getColor(this, R.color.auth_txt_3));
         }
         input.setSelection(end);
